A deduction coupon with no minimum spend is not handled cleanly. If its threshold was never set, the coupon text reads "满null可用". If it arrives as blanks only, parsing it as a number fails while the coupon row is being drawn. A missing or blank threshold should read as zero, and stray spaces around a real amount should not reach the cashier's screen.

The threshold is a plain String with no initial value, and getFullAmount returns the field exactly as it stands. So the getter has three ways of saying "no minimum spend" besides a literal zero: null, an empty string and a string of blanks. Nothing tells a caller that these mean the same thing, and the callers treat them differently. The deduction coupon adapter checks TextUtils.isEmpty and then runs Double.parseDouble on the value, comparing it with 0. The voucher adapter puts the value straight into "满{0}可用" without any check.

Two inputs show the trouble. With a threshold that was never set, getFullAmount gives null today, and MessageFormat renders that as "满null可用"; once the getter answers "0", the same text becomes "满0可用". With a threshold of a single space, the getter returns that space today, isEmpty is false for it, and Double.parseDouble throws NumberFormatException. With "0" coming back instead, the parse succeeds, the comparison with 0 fails, and the threshold branch is skipped, which is right for a coupon without a minimum. A normal "100" comes back as "100" both before and after, and " 100 " comes back as "100", so the padding no longer shows up in the text.

I want the rule in this class because the meaning of an absent threshold belongs to the coupon, and fixing each adapter would leave the next caller to find the same trap. Within the class I prefer the getter to the setter or an initial value on the field. An initial value does nothing for blanks, and a setter never runs when nobody sets the threshold; it may also be bypassed if some of these objects are filled by a JSON library through the fields, which I still have to check. The getter covers all of those routes and leaves the stored text as it was received.

I choose "0" rather than an empty string because the deduction adapter already treats zero as no threshold, and because an empty string would leave the voucher text as "满可用". I do not parse the amount here. Text that is neither blank nor a number still goes through apart from the trimming, since turning it into zero would hide a minimum spend that really exists. The deduction amount also stays as it is: a missing discount is probably bad data, and showing it as zero would be a claim about the coupon that nothing supports.

The visible difference for callers is that null and the empty string no longer come out of getFullAmount. Any code that tests the result for null would need a look, though the deduction adapter's own check works with "0" just as well. The field comment about the amounts being text remains true, but it should mention that the threshold can be absent. A test should pin down null, "", " " and a padded amount, and also that "100.00" keeps its decimals and "0" stays "0".

@@ -10,10 +10,16 @@
 
 public class DeductionCouponCheckResp extends BaseCouponCheckResp {
 
+    /**
+     * Threshold reported for a coupon that can be used without a minimum spend.
+     */
+    private static final String NO_FULL_AMOUNT = "0";
+
     private String priorityName; // 券标记
     private int priority; // 排序优先级
     /**
-     * Both amounts are kept as text; this class never compares or parses them.
+     * Both amounts are kept as text; this class never compares or parses them. The threshold may
+     * be missing or blank here, getFullAmount turns that into NO_FULL_AMOUNT.
      */
     private String fullAmount; // 抵扣券满金额
     private String deductionAmount; // 抵扣券抵扣金额
@@ -42,8 +48,22 @@
         return deductionCouponsGoodsDiscountResps;
     }
 
+    /**
+     * Callers print this value and parse it as a number, so a threshold that is missing or blank
+     * is reported as zero, and spaces around an amount are dropped. Any other text is returned
+     * as it was received.
+     *
+     * @return the threshold amount, never null or blank
+     */
     public String getFullAmount() {
-        return fullAmount;
+        if (fullAmount == null) {
+            return NO_FULL_AMOUNT;
+        }
+        String threshold = fullAmount.trim();
+        if (threshold.isEmpty()) {
+            return NO_FULL_AMOUNT;
+        }
+        return threshold;
     }
 
     public int getPriority() {
